The score store assumes its data always lives in record id 1: it reads record 1 whenever the store holds any record, and overwrites record 1 whenever it holds any. Record ids are never reused, so a store whose record has been deleted and then written again keeps its data under a later id. From then on, loading finds nothing, and every save fails. The level, the sound setting and the high scores are silently lost on every run. Loading and saving should find and update the record the store actually holds, whatever its id.

Today load opens the store and, if getNumRecords() is above zero, calls getRecord(1). Later, close writes to the same place. If the store holds any record it calls setRecord(1, ...), and otherwise it calls addRecord. Both rest on the comments' claims that ids start at 1 and that the first addRecord gets id 1. That is only true for a store that has never had a record. A record store hands out ids from a counter that never goes back, so once a record has been deleted the next addRecord gets the next id, not 1.

Take a store named "Template" whose only record, id 1, has been deleted. getNumRecords() is 0, so load reads nothing, and close calls addRecord. addRecord returns 2. On the next run getNumRecords() is 1, so load calls getRecord(1). That throws InvalidRecordIDException, and the catch prints it, leaving level at 0, sound false and every slot "empty" with score 0. At close, getNumRecords() is still 1, so setRecord(1, ...) throws too. The catch prints it, the store closes, and record 2 is never updated. Every later run repeats this, so the game never keeps a level or a score again. The caller treats level 0 as "start at level 1", so the failure only shows as a game that forgets everything.

The cause is that "the store holds a record" and "record 1 exists" are treated as the same fact. The fix is to learn the id from the store instead of assuming it. In load I enumerate the store's record ids with enumerateRecords(null, null, false) and keep the lowest one. With no filter and no comparator the enumeration order is undefined, so taking the minimum keeps "the first record" deterministic if more than one ever exists. The enumeration is destroyed in a finally so its internal resources are freed even when nextRecordId throws. The id is kept in a new private field, where 0 means the store held no record. Valid ids start at 1, so 0 can never collide with a real one.

In close the choice between setRecord and addRecord then depends on that field rather than on getNumRecords(). When load found a record, the same id is overwritten. When it found none, addRecord's return value is stored in the field, which keeps it right if the object is loaded and closed again. load resets the field to 0 before opening, so a second load never uses a stale id. If opening fails, store stays null and close returns early as before, so the field does not matter in that case.

Another option is to keep id 1 and, on failure, delete every record and add a fresh one. addRecord would still not return 1, so that does not help. Deleting and recreating the whole store would reset the counter, but it costs a delete on every run in the broken state and loses data whenever anything goes wrong between the delete and the write. Asking the store which id it holds is the smaller change and leaves the record format untouched. The format is still level, sound and five UTF name and int score pairs, in the same order, so existing saved data reads as before.

There are a few edge cases. A fresh store behaves exactly as now: the enumeration is empty, nothing is read, and the first close adds record 1 and remembers it. A store that holds record 1 also behaves as now, since 1 is the lowest id. If load opens the store but the record turns out short or corrupt, the id is already set. close then overwrites that record with the current values instead of failing, which repairs it. The partial-read behaviour the catch comment describes does not change. In the deleted-record example above, load now finds id 2, reads the saved level and scores, and close writes back to id 2.

The class comment about "the first record" still holds if "first" is read as the lowest id. The two comments that promise id 1 become false and have to be rewritten to describe the enumeration and the remembered id. The new code needs an import of RecordEnumeration from the same rms package that RecordStore comes from.

A test should build a store, add a record, delete it, and add another, which gets id 2. It should then check that load reads the values from that record and that close updates it in place, leaving the store with one record. A second case should check that a brand new store still ends up with record 1 after close, and that a load followed by a close on it round-trips the level, the sound setting and the scores.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,13 +31,30 @@
 	{
 		try
 		{
+			recordId = 0;
 			store = RecordStore.openRecordStore(name, true);
-			// Only record 1 is used; record ids in a record store start at 1.
-			if (store.getNumRecords() > 0)
+			// Record ids are never reused, so once a record has been deleted the one kept need not
+			// have id 1; take the lowest id the store holds.
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try
+			{
+				while (records.hasNextElement())
+				{
+					int id = records.nextRecordId();
+					if (recordId == 0 || id < recordId)
+					{
+						recordId = id;
+					}
+				}
+			} finally
+			{
+				records.destroy();
+			}
+			if (recordId > 0)
 			{
 				// Fields must be read in the order close writes them: level, sound, then five name
 				// and score pairs.
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
 				level = input.readInt();
 				sound = input.readBoolean();
 				for (int i = 0; i < names.length; i++)
@@ -108,13 +126,14 @@
 				output.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			// In a new store the first addRecord gets id 1, which load reads.
-			if (store.getNumRecords() > 0)
+			// recordId is the record load found, or 0 when the store held none; the id addRecord
+			// gives is kept for later writes.
+			if (recordId > 0)
 			{
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(recordId, data, 0, data.length);
 			} else
 			{
-				store.addRecord(data, 0, data.length);
+				recordId = store.addRecord(data, 0, data.length);
 			}
 		} catch (Exception err)
 		{
@@ -140,4 +159,6 @@
 
 	private String name;
 	private RecordStore store;
+	// Id of the record holding the data, or 0 when the store holds none yet.
+	private int recordId;
 }
